When the game has stored nothing in the preferences, the SDK guesses language and country poorly. Language is matched only on the device locale's full string, so a locale that carries a script or extension, such as Simplified Chinese on newer Android versions, falls back to English even though the language is supported. Country is read from the language setting alone, so a user in Korea with an English UI is treated as being in the United States. Terms, plates and the asynchronous country result all depend on this. Language should match by language and country, then by language alone. Country should come from the SIM or mobile network before the language setting.

Today getLocale asks NPCommonPrefCtl for a stored code and, failing that, hands Locale.getDefault().toString() to NXLocale.getLocaleCode. If that returns null too, it returns EN_US. getCountry works the same way: the stored country first, then Locale.getDefault().getCountry(), then UnitedStates. Both device fallbacks lean on one object, the JVM default locale, and each is tried in exactly one form.

The language fallback is brittle because of that one form. Locale.toString() gives more than language_COUNTRY once a locale has a variant, a script or extensions. A Simplified Chinese device commonly reports something like zh_CN_#Hans. The comment in getLocale assumes the ko_KR shape, but a string like zh_CN_#Hans is probably not a key that getLocaleCode knows. The lookup returns null and the user gets English even though the SDK supports the language. A locale that has a language but no country, or a regional variant the SDK does not list, also drops to EN_US. The fix is to try narrower forms: the full string as today, then language plus "_" plus country rebuilt from getLanguage() and getCountry(), then the language alone. Whether getLocaleCode maps a bare language still has to be checked. If it does not, that step returns null and costs nothing.

The country fallback is wrong in a more basic way. A language setting says what the user reads, not where they are. Someone in Korea running an English UI has en_US, and getCountry answers UnitedStates. NXToyTermsActivity compares getCountry() against NXLocale.COUNTRY.Korea to decide how terms are shown, so that user gets the wrong terms flow. CountryResultListener also writes manager.getCountry() into the result of the server request, so the asynchronous answer carries the same guess. The platform has better sources. TelephonyManager.getSimCountryIso() gives the subscription's country and getNetworkCountryIso() gives the registered network's country. Neither needs a permission.

The order I want for country is: stored preference, SIM, network, device locale, UnitedStates. The preference stays first, so a game that sets a country explicitly sees no change. I put the SIM before the network because the network country changes while roaming, and the SIM is the steadier sign of the user's home market. The network still covers devices that have a network but a missing or unreadable SIM. The locale stays as the last device source for tablets and Wi-Fi-only devices, where both telephony values are empty.

Both ISO getters return lowercase two-letter codes such as "kr". The existing fallback passes Locale.getCountry(), which is uppercase ISO 3166 alpha-2, so getCountryCode probably expects uppercase. I upper-case with Locale.US so that a Turkish default locale cannot turn "i" into a dotted capital. Empty and null strings never reach getCountryCode through findCountry, so no empty telephony value becomes a lookup. getSystemService on the stored application context may return null on unusual builds, so that case also just yields no country.

I also want the device locale to come from the application context's resource configuration rather than only from Locale.getDefault(). On most devices the two are the same. The configuration is what the context resources actually use, so it is the better match for what getString will render. I read Configuration.locale rather than getLocales() because the latter needs a newer API level. If the configuration or its locale is null, I fall back to Locale.getDefault(), so the old source is still there. The manager already holds the application context, so no new state is needed.

I keep the resolution in small private helpers, getDeviceLocale, findLocale, findCountry and getTelephonyCountry, rather than inlining everything. getLocale and getCountry then still read as a short chain of null checks in the same style as today. No public signature changes. Callers that use getLocale().getLocaleCode(), getCountry(), getString or getCountry(listener) compile as before and still get a non-null value. getString needs nothing new, because it already resolves through getLocale on every call. The comments have to change with the code: the header and class comments should say that country comes from the SIM or network before the locale, the getLocale javadoc has to describe a device locale that matches neither in full nor by language, and the comment about the ko_KR form should give way to one about the rebuilt form.

Here are a few examples with nothing stored in the preferences. For a zh_CN_#Hans device, the old lookup of "zh_CN_#Hans" probably fails and yields EN_US. The new code tries "zh_CN_#Hans", then "zh_CN", and probably lands on the Chinese entry. For an en_US device with a Korean SIM, old getCountry returns UnitedStates. The new code reads "kr", upper-cases it to "KR", and returns Korea if the table maps it. For a Wi-Fi-only tablet set to plain "en", the SIM and network give empty strings, the locale country is empty, and the result stays UnitedStates, as before.

There are edge cases. With an absent SIM, getSimCountryIso gives an empty string, so the code moves on to the network. In airplane mode the network value is empty, and the SIM, or the locale when the SIM is empty too, decides. An ISO code the table does not know gives null and falls through rather than stopping the chain. A stored preference always wins over all of these, for both language and country.

Tests should pin these down with the preference empty. A script-tagged locale should resolve by language and country. A language-only locale should resolve by language. A SIM code in lowercase should resolve to the same COUNTRY as its uppercase form. The SIM should win over a different network code, and the network over the locale. With every source empty, the result should be UnitedStates, and a stored preference should override a conflicting SIM.

@@ -1,12 +1,15 @@
 /*
  * Works out the language and country the SDK uses: a value stored in the common preferences comes
- * first, then the device default, then a fixed fallback. One instance is shared and holds the
+ * first, then what the device says (for the country, the SIM and the mobile network before the
+ * device locale), then a fixed fallback. One instance is shared and holds the
  * application context. getString loads localized text for the resolved language.
  * getCountry(NPListener) instead asks the server asynchronously.
  */
 package kr.co.callalin.npaccount;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.telephony.TelephonyManager;
 
 import java.util.Locale;
 
@@ -23,7 +26,7 @@
 
 /**
  * The SDK's language and country: the ones the game stored in the preferences, else the
- * device's; texts come in that language.
+ * device's (for the country, the SIM or network country first); texts come in that language.
  */
 public class NXToyLocaleManager {
 
@@ -57,15 +60,13 @@
 
     /**
      * The result is never null. When the stored and device values are both unrecognized, for
-     * example an unknown stored code and a device locale getLocaleCode does not map, it returns
-     * EN_US.
+     * example an unknown stored code and a device locale getLocaleCode maps neither in full, nor
+     * as language_COUNTRY, nor by language alone, it returns EN_US.
      */
     public NXLocale.LOCALE getLocale() {
         NXLocale.LOCALE locale = NXLocale.getLocaleCode(NPCommonPrefCtl.getInstance().getLocale());
         if (locale == null) {
-            // Locale.toString() gives the language_COUNTRY form, such as ko_KR, which is the form
-            // handed to getLocaleCode here.
-            locale = NXLocale.getLocaleCode(Locale.getDefault().toString());
+            locale = findLocale(getDeviceLocale());
         }
         return locale != null ? locale : NXLocale.LOCALE.EN_US;
     }
@@ -73,7 +74,15 @@
     public NXLocale.COUNTRY getCountry() {
         NXLocale.COUNTRY country = NXLocale.getCountryCode(NPCommonPrefCtl.getInstance().getCountry());
         if (country == null) {
-            country = NXLocale.getCountryCode(Locale.getDefault().getCountry());
+            // The SIM tells where the subscription comes from and the network where the device is
+            // registered; both say more about the country than the language setting does.
+            country = findCountry(getTelephonyCountry(true));
+        }
+        if (country == null) {
+            country = findCountry(getTelephonyCountry(false));
+        }
+        if (country == null) {
+            country = findCountry(getDeviceLocale().getCountry());
         }
         // The result is never null and falls back to UnitedStates.
         return country != null ? country : NXLocale.COUNTRY.UnitedStates;
@@ -94,4 +103,44 @@
         request.setListener(new CountryResultListener(this, listener));
         request.execAsync();
     }
+
+    /**
+     * The locale the application resources use, or the default locale when none is configured.
+     */
+    private Locale getDeviceLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = configuration != null ? configuration.locale : null;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static NXLocale.LOCALE findLocale(Locale deviceLocale) {
+        NXLocale.LOCALE locale = NXLocale.getLocaleCode(deviceLocale.toString());
+        String language = deviceLocale.getLanguage();
+        String country = deviceLocale.getCountry();
+        if (locale == null && language.length() > 0 && country.length() > 0) {
+            // toString() also appends variant, script and extensions (such as zh_CN_#Hans), so the
+            // plain language_COUNTRY form is rebuilt for the lookup.
+            locale = NXLocale.getLocaleCode(language + "_" + country);
+        }
+        if (locale == null && language.length() > 0) {
+            locale = NXLocale.getLocaleCode(language);
+        }
+        return locale;
+    }
+
+    private static NXLocale.COUNTRY findCountry(String isoCode) {
+        if (isoCode == null || isoCode.length() == 0) {
+            return null;
+        }
+        // Telephony reports lowercase codes; the lookup takes the uppercase form Locale uses.
+        return NXLocale.getCountryCode(isoCode.toUpperCase(Locale.US));
+    }
+
+    private String getTelephonyCountry(boolean fromSim) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        return fromSim ? telephony.getSimCountryIso() : telephony.getNetworkCountryIso();
+    }
 }
